When reading a column fails, the error message reads "Problem getting value for field 7, name .  " if the column name cannot be looked up. It also never says which record type the row had, although column numbers differ per type. The message should name the column only when one is known, and should state the row's record type.

Both getValue and isNull build their failure text the same way. They try columnName(idx) to enrich the message and swallow any failure while doing so, which leaves colName as the empty string. They then always append ", name " and colName. Whenever the lookup fails, the message ends in the awkward fragment ", name .". That is exactly the case where a message matters most, for example an index beyond the helper's columns or a call made before any row is set.

The second gap comes from how the set works. Column indexes are resolved per record type, through the helper cached under lastRecType, so field 3 on one row type can be a different column, or no column at all, on another. A message that gives only the index does not tell the reader which layout that index was read against. Appending lastRecType fills that in. It costs nothing, because the field is already the key every accessor uses.

I keep the same StringBuilder style and the same exception codes and types. Only the text changes. The name is appended only when colName is non-null and non-empty, because columnName could in principle return null. The record type is appended only when lastRecType is non-null, since it stays null until the first row is set. Both message builders get the same treatment so the two texts stay parallel. Callers see no difference except the wording of the messages they catch.

Take a failing read of field 7 on a row of type Constituent where columnName also throws. Today the text is "Problem getting value for field 7, name . " followed by the cause message. Afterwards it is "Problem getting value for field 7, record type Constituent. " followed by the cause. A read of field 0 before any row, where the helper lookup under the null key finds no helper, would become "Problem getting value for field 0. ". A test could pin both shapes, and check that a valid name still appears as ", name Email".

@@ -189,8 +189,14 @@
 			}
 			final StringBuilder msg = new StringBuilder("Problem testing isNull for field ");
 			msg.append(idx);
-			msg.append(", name ");
-			msg.append(colName);
+			if (colName != null && colName.length() > 0) {
+				msg.append(", name ");
+				msg.append(colName);
+			}
+			if (lastRecType != null) {
+				msg.append(", record type ");
+				msg.append(lastRecType);
+			}
 			msg.append(".  ");
 			msg.append(t.getMessage() != null ? t.getMessage() : "");
 			final String s = msg.toString();
@@ -267,8 +273,14 @@
 			}
 			final StringBuilder msg = new StringBuilder("Problem getting value for field ");
 			msg.append(idx);
-			msg.append(", name ");
-			msg.append(colName);
+			if (colName != null && colName.length() > 0) {
+				msg.append(", name ");
+				msg.append(colName);
+			}
+			if (lastRecType != null) {
+				msg.append(", record type ");
+				msg.append(lastRecType);
+			}
 			msg.append(".  ");
 			msg.append(t.getMessage() != null ? t.getMessage() : "");
 			final String s = msg.toString();
